The chat message model names the accessors for the time a message was added differently from all its other fields. Every other property follows the getX/setX pattern, such as getAddedDate or getSenderUserId. Only the time uses getmAddedTime and setmAddedTime, which leaks the field's prefix into the public API. Code that pairs a message's date with its time has to know about this exception, and tools that rely on bean naming see a property called mAddedTime instead of addedTime.

The time should be reachable under the same naming as its siblings. Existing callers of the old names must keep working unchanged.

The class is a plain Gson model. Each JSON key is bound to a private field through @SerializedName, and a getter/setter pair exposes it. Nine of the ten fields follow the same convention: the field carries an m prefix and the accessors drop it, as in getAddedDate and setAddedDate. The exception is AddedTime, whose accessors are getmAddedTime and setmAddedTime. A comment just above them admits the inconsistency and tells callers to use those exact names. A comment that has to warn about a naming trap points to a defect, not a design choice.

The cost of this slip shows up in practice. AddedDate and AddedTime arrive as two separate strings, so any display of when a message was sent has to read both. Someone writing that code will naturally reach for getAddedTime next to getAddedDate, and it does not exist. Introspection by bean convention also behaves oddly. Stripping "get" from getmAddedTime leaves mAddedTime, so a binding expression or property-based mapper probably sees a property named mAddedTime, while every other field appears without the prefix. The odd name is also the reason the setter's parameter is called mAddedTime and shadows the field, which forces the this. qualifier.

I want to fix the naming without breaking anything. Renaming the existing methods outright would be cleaner, but other code in the program may already call getmAddedTime or setmAddedTime, and I cannot assume it doesn't. The compatible route is to add getAddedTime and setAddedTime as the proper accessors next to getAddedDate and setAddedDate, where a reader expects them. The old pair then becomes thin delegates marked @Deprecated, with javadoc pointing to the new names. Existing callers still compile and get the same string, and the compiler nudges them toward the consistent names.

I considered leaving the old methods as they are and only adding the new ones. That would leave two independent ways to touch mAddedTime, and a future tweak to one could drift from the other. Having getmAddedTime call getAddedTime, and setmAddedTime call setAddedTime, keeps a single code path for the field. I also considered adding a helper that joins date and time into one value. The field comment says nothing here joins or parses them, and that stays true: combining them is a separate feature with its own formatting questions, not part of fixing the accessor names.

Gson itself is unaffected. It reads and writes the annotated fields directly, not the accessors, so the "AddedTime" key in the wire format and the field it lands in stay exactly as they are. No server contract or stored payload changes. The new setter takes a parameter called addedTime, matching setAddedDate's addedDate, so it no longer shadows the field.

Take a message whose JSON carries "AddedTime": "10:45 AM". Today getmAddedTime() returns "10:45 AM", and a call to getAddedTime() does not compile. After the fix, getAddedTime() returns "10:45 AM", and getmAddedTime() also returns "10:45 AM" through delegation. If the key is missing, the field stays null, and both getters return null, just as getmAddedTime does now. Calling setmAddedTime("09:00") and then getAddedTime() yields "09:00", and the reverse order works the same way, because both paths write the same field.

The comments need to match. The block comment above the old accessors currently says callers must use the m-prefixed names. That is no longer true, so it becomes deprecation javadoc naming the replacements. The field comment about AddedDate and AddedTime gains one sentence noting that both are exposed through matching accessors. Its statement that nothing joins or parses them remains accurate. The class header only says each getter returns the stored string as is, which still holds.

A small test should pin this down. It should deserialize a JSON object with "AddedDate" and "AddedTime" through Gson and assert that getAddedTime and getmAddedTime return the same value. It should check that a value set through either setter is visible through both getters. It should also confirm that a payload without AddedTime yields null from both.

@@ -11,7 +11,8 @@
 public class ChatDatum {
     /**
      * AddedDate and AddedTime arrive as two separate strings; nothing here joins them or parses
-     * them into a timestamp.
+     * them into a timestamp. Both are exposed through matching accessors, getAddedDate and
+     * getAddedTime, with their setters.
      */
     @SerializedName("AddedDate")
     private String mAddedDate;
@@ -44,6 +45,20 @@
 
     public void setAddedDate(String addedDate) {
         mAddedDate = addedDate;
+    }
+
+    /**
+     * Returns the AddedTime string exactly as received, or null when the key was absent.
+     */
+    public String getAddedTime() {
+        return mAddedTime;
+    }
+
+    /**
+     * Stores the AddedTime string as given, without parsing or validation.
+     */
+    public void setAddedTime(String addedTime) {
+        mAddedTime = addedTime;
     }
 
     public String getBatchId() {
@@ -111,15 +126,23 @@
     }
 
     /**
-     * The accessors for AddedTime are named getmAddedTime and setmAddedTime, unlike the others, so
-     * callers must use these exact names.
+     * Kept for existing callers; returns the same value as getAddedTime.
+     *
+     * @deprecated use {@link #getAddedTime()} instead.
      */
+    @Deprecated
     public String getmAddedTime() {
-        return mAddedTime;
+        return getAddedTime();
     }
 
+    /**
+     * Kept for existing callers; stores the value through setAddedTime.
+     *
+     * @deprecated use {@link #setAddedTime(String)} instead.
+     */
+    @Deprecated
     public void setmAddedTime(String mAddedTime) {
-        this.mAddedTime = mAddedTime;
+        setAddedTime(mAddedTime);
     }
 
 }
